The default factory can hand out an observable state, but only one that starts at null or at Boolean.FALSE. Anyone who needs a state with another starting value must take the null one and write to it afterwards, so the first read can see the wrong value. Let callers choose the starting value when they create the factory. Every existing kind must keep giving what it gives today.

The factory is configured by a single int, and the result follows from that int alone. For kind 0, invoke() reads SelectTicketScreenKt.defaultFlags and then returns SnapshotStateKt.g(null). The comment there says kind 7 differs only in its seed, Boolean.FALSE. So the starting value of a state is fixed inside the switch, and neither public constructor can carry another one. The int constructor stores just the kind, and the node constructor just sets it to 20.

The obvious route in this design is another numbered case for each new seed. That is how null and Boolean.FALSE sit in separate cases now, and it does not scale, because the wanted value is only known to the caller. I prefer to let kind 0 read its seed from the instance. A public constructor taking a kind and a seed would be shorter, but it would accept a seed for kinds that never look at it and silently drop it. A static method, forState, that always builds kind 0 rules that out, and the two-argument constructor can stay private.

With null as the stored seed for both existing constructors, no separate marker for "no seed given" is needed: null is already what kind 0 starts from. Today new DefaultValueFactory(0).invoke() reaches SnapshotStateKt.g(null), and it still does afterwards. A caller who wants a state starting at "A12" has only that null state to begin with now; forState("A12").invoke() will reach SnapshotStateKt.g("A12"). forState(Boolean.FALSE) passes the same seed that kind 7 uses, and forState(null) behaves like plain kind 0, so null is a legal argument and needs no guard.

One thing deserves a comment for callers. The factory holds one seed and passes that same object on every invoke(). SnapshotStateKt.g probably wraps it in a fresh state each time, but a mutable seed, such as a list, would then be common to all of those states. Copying it is not something this class can do for an arbitrary Object, so I document it. The parameter of g is probably a plain Object, since it takes both null and a Boolean; compiling will confirm that.

The public kind field stays as it is, and a factory made through the new method reports 0 there. The comment in case 0 has to change too, because the seed is no longer always null. A test should pin down that new DefaultValueFactory(0) still gives a state holding null, that forState("A12") gives one holding "A12" with kind equal to 0, that forState(null) matches the plain kind 0 result, and that the node constructor still yields kind 20.

@@ -46,15 +46,31 @@
 public final class DefaultValueFactory implements Function0 {
    public final int kind;
 
+   // Starting value of the state built by kind 0. The other kinds do not read it.
+   private final Object initialState;
+
    public DefaultValueFactory(TextFieldDecoratorModifierNode node) {
-      this.kind = 20;
+      this(20, null);
    }
 
    /**
     * Any int is accepted; values below 0 or above 28 all reach the default branch and yield Unit.
     */
    public DefaultValueFactory(int kind) {
+      this(kind, null);
+   }
+
+   private DefaultValueFactory(int kind, Object initialState) {
       this.kind = kind;
+      this.initialState = initialState;
+   }
+
+   /**
+    * Returns a factory of kind 0 whose state starts at initialState, which may be null. The same
+    * object is passed on every call to invoke, so a mutable one is not copied between states.
+    */
+   public static DefaultValueFactory forState(Object initialState) {
+      return new DefaultValueFactory(0, initialState);
    }
 
    @Override
@@ -65,9 +81,10 @@
       switch (kind) {
          case 0:
             int selectTicketFlags = SelectTicketScreenKt.defaultFlags;
-            // Cases 0 and 7 differ only in the seed passed to SnapshotStateKt.g: null here and
+            // Cases 0 and 7 differ in the seed passed to SnapshotStateKt.g: the value given to
+            // forState here, or null when the factory was built from a kind alone, and always
             // Boolean.FALSE in case 7.
-            return SnapshotStateKt.g(null);
+            return SnapshotStateKt.g(this.initialState);
          case 1:
             DynamicProvidableCompositionLocal selectionRegistrarLocal = SelectionRegistrarKt.a;
             // Cases 1 and 19 return null once the static read is done, so callers using those
